A stream's flusher is rescheduled only when its available count drops below a fixed 32768. That level is built into the write path, so it cannot be tuned for a stream. Streams with small or large buffers would benefit from a different value. Each stream should be able to take its own level when it is created. The current constructor should keep today's behaviour, and a non-positive level should be refused.

In writeData, after each chunk is sent, the code takes the StreamState's lock. It lowers windowAvailable by the chunk size and compares the value before and after against the literal 32768. The flag that leads to flusher.schedule() is raised only when the count crosses that level from at or above it to below it. The file's header comment states the same fixed number. Nothing on the object lets a creator choose a different level, even though each FlowWindow belongs to one stream and is the natural place to hold such a setting.

I plan to store the level in a final field on FlowWindow, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to it with a public default constant of 32768. Every current construction site therefore keeps the same behaviour and still compiles. A mutable setter would also work, but the level matters only at the moment of the crossing check, and letting it change mid-stream could skip or repeat a crossing. A constructor value keeps it fixed for the stream's life, like streamId. I keep it per object rather than static, because a static value would force one setting on every stream on the connection.

The new constructor validates before it assigns anything. A level of zero or less is rejected with an IllegalArgumentException whose message names the stream id, following the wording of the existing overflow message in increaseWindow. A non-positive level would fire only once the count went negative, which is not a readiness signal anyone wants. Both comparisons in writeData use the field, and the comment beside them is reworded so its worked numbers are explicitly for the default. The header comment stops claiming the level is always 32768.

Consider a stream with windowAvailable at 20000 and a 5000-byte chunk. Under the present lines 20000 is already below 32768, so wasLow is true and no flag is raised. With a level of 16384 the count goes from 20000 to 15000, crossing the level, so the flag is set and the flusher is scheduled if hasWindow() holds. With the default, 40000 minus 10000 still flags and 30000 minus 1000 still does not, exactly as today.

A test should pin down three things. First, the four-argument constructor behaves identically to today. Second, a custom level triggers scheduling only on the crossing. Third, values 0 and -1 throw. The exact boundary also deserves a test: with a level of 16384, a count of 16384 is not low because the comparison is strict, so a step from 16384 to 16383 raises the flag.

@@ -4,7 +4,7 @@
  * writeAvailable drains this object's queued buffer within a byte budget and the smaller of the
  * two windows, calling writeData for each piece. writeData splits a write into chunks, charges
  * each chunk to both windows and lowers the StreamState's available count, scheduling its flusher
- * when that count drops below 32768.
+ * when that count drops below its ready threshold, 32768 unless the constructor is given another.
  */
 package app.network.http2;
 
@@ -22,14 +22,30 @@
     public int unwritten;
     public int window;
     public final PaintStyler connection;
+    public final int readyThreshold;
+
+    /** The queued-byte level below which a stream counts as ready again unless told otherwise. */
+    public static final int DEFAULT_READY_THRESHOLD = 32768;
 
     public FlowWindow(PaintStyler connection2, int streamId2, int window2, Stream stream2) {
+        this(connection2, streamId2, window2, stream2, DEFAULT_READY_THRESHOLD);
+    }
+
+    /**
+     * Like the four-argument form, but the stream's flusher is scheduled when its available count
+     * drops below readyThreshold2 instead of DEFAULT_READY_THRESHOLD. It must be positive.
+     */
+    public FlowWindow(PaintStyler connection2, int streamId2, int window2, Stream stream2, int readyThreshold2) {
+        if (readyThreshold2 <= 0) {
+            throw new IllegalArgumentException("Ready threshold must be positive for stream: " + streamId2);
+        }
         this.connection = connection2;
         this.buffer = new Buffer2();
         this.endStream = false;
         this.streamId = streamId2;
         this.window = window2;
         this.stream = stream2;
+        this.readyThreshold = readyThreshold2;
     }
 
     /**
@@ -65,10 +81,11 @@
             synchronized (streamState.lock) {
                 Checks.checkState("onStreamAllocated was not called, but it seems the stream is active", streamState.allocated);
                 int before = streamState.windowAvailable;
-                boolean wasLow = before < 32768;
-                boolean isLow = (streamState.windowAvailable = before - chunk) < 32768;
-                // The flag is raised only on the crossing itself: 40000 minus 10000 gives 30000
-                // and flags it, while 30000 minus 1000 was already low and does not.
+                boolean wasLow = before < this.readyThreshold;
+                boolean isLow = (streamState.windowAvailable = before - chunk) < this.readyThreshold;
+                // The flag is raised only on the crossing itself: with the default threshold,
+                // 40000 minus 10000 gives 30000 and flags it, while 30000 minus 1000 was already
+                // low and does not.
                 if (!wasLow && isLow) {
                     hadWindow = 1;
                 }
